The title and description text colors that a ZListItemData asks for do not reliably stick. On a full bind, the row sets each text view's color first and applies its Nitro text type afterwards. A text type carries its own styling, so it can replace the color that was just set. When only a text type changes on the model, the binding applies the new type and never puts the model's color back. The model's color should always be the one that shows, whatever order the model's properties change in. Other views and properties must behave as they do now.

Two NitroTextViews in this row get both a color and a text type from the model. titleView shows the description: its text, visibility and color (through setTextColor and setTextColorType) come from the description getters. footerView shows the title: its text and color come from getTitleText and getTitleColor. Each view also gets a type through setNitroTextViewType. titleView's type comes from getDescriptionTextViewType under mask 161, and footerView's type comes from getTitleTextViewType under mask 145.

The colors are set inside the big block gated on flags & 129. That block only runs for bit 1 (new model) or bit 128 (full refresh). The type setters come later in executeBindings, each gated on its own mask. So on every full pass the color is applied first and the type second. If a type change restyles the text view, and for a styled text view that probably includes its text color, the model's color is overwritten in the same pass that set it.

The partial path is worse. Property 165 maps to bit 32 and property 771 maps to bit 16. Flags of 32 pass the 161 test, so titleView.setNitroTextViewType runs. But 32 & 129 is 0, so descriptionColor is never read and titleView.setTextColor never runs. Flags of 16 do the same to footerView. A model that switches only its text type therefore leaves the view with whatever color the new type brings.

For a concrete case, take a bound row whose model has a title color and then notifies property 771 with a new title type. Today flags is 16. titleTextViewType is read and footerView gets the new type. titleColor keeps its default of 0 and is not used, because the setter that would use it sits behind mask 129. After the change, flags 16 still passes mask 145. Inside that group the title color is read alongside the type, the type is applied, and then footerView.setTextColor(titleColor) puts the model's color back on top.

Now a full refresh, flags 128. Today the order is titleView.setTextColor(descriptionColor), then setTextColorType(descriptionColor), and only afterwards, in the 161 group, setNitroTextViewType(descriptionTextViewType). The type has the last word. After the change, the 161 group runs the type setter first and then both color calls. footerView gets the same treatment in the 145 group. In both cases the color has the last word.

The fix I want ties each view's color to the same group as its type. That means reading descriptionColor under mask 161 and titleColor under mask 145, and applying each color right after its type. Both masks contain bits 1 and 128, so a new model or a full refresh still sets the colors exactly as often as today. The only difference is that a type-only change now sets them too.

One alternative is to leave the reads inside the 129 block and reorder the setters by moving both type groups ahead of the big block. That fixes the full-refresh order, but the type-only path stays broken, because the color is still only read when bit 1 or 128 is set. Another alternative adds extra masks around the color reads, such as reading descriptionColor when flags & 161 or flags & 129. Every bit in 129 is already in 161, so that is just 161 written the long way. Moving the reads out of the 129 block and next to the other per-bit reads keeps the pattern this method already uses for the paddings, the right text color and the types: one value, one mask, one setter group.

Moving the reads means the 129 block stops assigning these two variables in all three places where it does so today. Those are the branch that reads from a non-null model, the null-model branch that writes 0, and the branch of defaults that never reach a view. Then, after the padding and type reads, descriptionColor gets its value under 161 and titleColor under 145, with the same null check as the neighbouring reads. The outer else, taken when no bit in 255 is set, already assigns 0 to both, so every path still assigns both variables before they are used.

In the setter section, the three color calls leave the 129 block. titleView.setTextColor and setTextColorType move into the 161 group after setNitroTextViewType, keeping their original order. footerView.setTextColor moves into the 145 group after its type setter. subtitleView's color, under mask 193, is untouched. That view has no type setter here, so it has no ordering problem.

For a null model, bit 1 is set, so 161 and 145 both pass. zListItemData is null, so both colors come out 0, the same value the null-model branch wrote before. Views that used to get color 0 on a null model still get color 0, only slightly later in the pass. The comment that describes the null-model outcome, colors 0 included, stays true.

The comment on the per-bit reads says each value is read only when its own bit, bit 1 or bit 128 is set. For the colors, "its own bit" is the type bit of the same view, so I extend that comment to say so. The javadoc on onChangeListItemData lists which setter group each bit drives. It needs to say that bits 16 and 32 now drive type and color together, with the color applied after the type. The comment on the branch of unused defaults says its values never reach a view, because the setters that would use them run only when flags & 129 is nonzero. That stays true with the two color defaults gone from it.

Nothing outside the class changes. No public field, method or variable id is touched, and setVariable, setListItemData and onFieldChange behave as before. The bit mapping from property ids to dirty bits is the same. Other setters in the 129 block, such as text, visibility, image, separators and the layout rule, run in the same order they always have.

A test should bind a row, then notify only the title text type and check that footerView still shows the model's title color. The same check applies to titleView after notifying only the description text type. A second test should call invalidateAll and confirm that both views end up with the model's colors, not whatever their types would set on their own. A third should bind a null model and check that both colors are still set to 0.

@@ -109,8 +109,9 @@
     /**
      * Maps a property id to a dirty bit: 0 to 1, 62 to 2, 782 to 4, 181 to 8, 771 to 16, 165 to 32
      * and 572 to 64. Bits 2 to 64 each drive one setter group, in order: bottom padding, top
-     * padding, image size, footerView text type, titleView text type and subtitleView color.
-     * Unknown ids return false.
+     * padding, image size, footerView text type and color, titleView text type and color, and
+     * subtitleView color. A text type group applies the type first and the color after it, so the
+     * model's color is not lost when the type restyles the view. Unknown ids return false.
      */
     public final boolean onChangeListItemData(int fieldId) {
         if (fieldId == 0) {
@@ -222,7 +223,6 @@
                     iconFontSize = zListItemData.getIconFontSize();
                     imageUrl = zListItemData.getImageUrl();
                     descriptionVisibility = zListItemData.getDescriptionVisibility();
-                    descriptionColor = zListItemData.getDescriptionColor();
                     rightTextVisibility = zListItemData.getRightTextVisibility();
                     showTopSeparator = zListItemData.isShowTopSeparator();
                     titleText = zListItemData.getTitleText();
@@ -233,12 +233,10 @@
                     imageViewVisibility = zListItemData.getImageViewVisibility();
                     iconFontVisibility = zListItemData.getIconFontVisibility();
                     iconFontSource = zListItemData.getIconFontSource();
-                    titleColor = zListItemData.getTitleColor();
                     rightText = zListItemData.getRightText();
                     proceedIconVisibility = zListItemData.getProceedIconVisibility();
                 } else {
                     descriptionVisibility = View.VISIBLE;
-                    descriptionColor = 0;
                     imageUrl = null;
                     rightTextVisibility = View.VISIBLE;
                     showTopSeparator = false;
@@ -250,7 +248,6 @@
                     imageViewVisibility = View.VISIBLE;
                     iconFontVisibility = View.VISIBLE;
                     iconFontSource = null;
-                    titleColor = 0;
                     rightText = null;
                     proceedIconVisibility = View.VISIBLE;
                 }
@@ -278,7 +275,6 @@
                 // flags&129 is nonzero, and that is exactly when this branch is not taken.
                 bottomSeparatorVisibility = View.VISIBLE;
                 descriptionVisibility = View.VISIBLE;
-                descriptionColor = 0;
                 imageUrl = null;
                 rightTextVisibility = View.VISIBLE;
                 topSeparatorVisibility = View.VISIBLE;
@@ -289,18 +285,21 @@
                 imageViewVisibility = View.VISIBLE;
                 iconFontVisibility = View.VISIBLE;
                 iconFontSource = null;
-                titleColor = 0;
                 rightText = null;
                 proceedIconVisibility = View.VISIBLE;
                 centerTitleVertically = false;
             }
             // Each value here is read only when its own bit, bit 1 or bit 128 is set. Otherwise it
-            // is 0, and the matching setter, gated on the same mask, does not run.
+            // is 0, and the matching setter, gated on the same mask, does not run. The title and
+            // description colors share the mask of their view's text type, because the color has
+            // to be applied again whenever the type is.
             bottomPadding = (flags & 131) != 0 && zListItemData != null ? zListItemData.getBottomPadding() : 0;
             rightTextColor = (flags & 193) != 0 && zListItemData != null ? zListItemData.getRightTextColor() : 0;
             titleTextViewType = (flags & 145) != 0 && zListItemData != null ? zListItemData.getTitleTextViewType() : 0;
             descriptionTextViewType = (flags & 161) != 0 && zListItemData != null ? zListItemData.getDescriptionTextViewType() : 0;
             topPadding = (flags & 133) != 0 && zListItemData != null ? zListItemData.getTopPadding() : 0;
+            descriptionColor = (flags & 161) != 0 && zListItemData != null ? zListItemData.getDescriptionColor() : 0;
+            titleColor = (flags & 145) != 0 && zListItemData != null ? zListItemData.getTitleColor() : 0;
         } else {
             topPadding = 0;
             drawableSize = 0;
@@ -330,8 +329,7 @@
         if ((flags & 129) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, descriptionText);
             this.titleView.setVisibility(descriptionVisibility);
-            this.titleView.setTextColor(descriptionColor);
-            this.titleView.setTextColorType(descriptionColor);
+            // The description and title colors are applied with their text types further down.
             ImageView imageView = this.imageView;
             imageView.setImageDrawable(drawableResource);
             ImageBindings.loadImageAndToggleVisibility(imageView, imageUrl, true);
@@ -360,10 +358,13 @@
             }
             this.footerView.setLayoutParams(layoutParams);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, titleText);
-            this.footerView.setTextColor(titleColor);
         }
         if ((161 & flags) != 0) {
+            // The type goes first because it restyles the view, and the model's color is then put
+            // back on top of it.
             this.titleView.setNitroTextViewType(descriptionTextViewType);
+            this.titleView.setTextColor(descriptionColor);
+            this.titleView.setTextColorType(descriptionColor);
         }
         if ((flags & 137) != 0) {
             // Width and height both take drawableSize, so the image stays square. For example, a
@@ -382,6 +383,7 @@
         }
         if ((145 & flags) != 0) {
             this.footerView.setNitroTextViewType(titleTextViewType);
+            this.footerView.setTextColor(titleColor);
         }
     }
 
